Unpacking a ViewableMediaDrmContentSubInfo TLV leaves no trace of what was decoded or which path the protocol version selected. When a buffer decodes to odd values, or a nested TLV cannot be found, there is nothing to say what the fixed fields held, whether runtime and the streaming flag were read, skipped or absent, or where nested parsing began. The class comments also insist that pack and the common-size calculation must agree on where the fixed fields end, yet a drift between them would pass silently. Decoding should report these details when diagnostics are switched on, and flag any such drift.

Today `pack` reads the sales type and first play expiration, then takes one of three branches based on protocol version and `isVideo()`. From version 16, a video object reads runtime and startedstreamingflag. From version 12 the eight bytes are otherwise skipped and both values are zeroed. Older versions simply zero them. After that it builds a `TLVParser` at `index` and pulls out the nested TLVs. None of this is logged. Once the method returns, the only evidence of which branch ran is a pair of zeros that look the same whether they were skipped, absent or really zero on the wire.

The second weakness is structural. The constants' comment says `pack` and `getCommonTLVSize` must stay in step, and the video subclass relies on that: its own `pack` calls `super.pack(data)` and then starts reading at `super.getCommonTLVSize()`. If someone changes one of the two calculations but not the other, the subclass parses from the wrong offset. Nothing in this class notices the mismatch at the moment it could be seen, which is right after the fixed fields.

I want plain `java.util.logging`, because it is in the standard library and the file uses no logging library at all. That means importing `Level` and `Logger` and adding a private static logger named after this class. Keeping it private means a subclass's own fields are unaffected.

There are three diagnostics in `pack`. At entry, after the base `pack`, a FINE message records the concrete class, the buffer length, the protocol version and `isVideo()`. After the fixed fields, a FINE message gives salesType, firstPlayExpiration, the runtime and flag values, and whether those were "read", "skipped" or "not present", plus the offset where nested TLVs begin. To produce that word without re-deriving the branch logic, each branch assigns a local `runtimeSource` string. Finally, just before `return startIndex`, a FINE summary reports whether the optional lcid is present and whether the optional tvInfo or comicInfo is present, depending on `isVideo()`. The summary also gives the index being returned.

For the offset drift I compare `index` with `getCommonTLVSize()` immediately after the branches and emit a WARNING when they differ. WARNING rather than FINE is deliberate: a mismatch means the subclass will misparse, and that deserves to appear under default logging settings. I considered throwing instead. That would change what `pack` throws for inputs that work today, and every current version path agrees anyway, so a warning is the proportionate choice. I also considered wrapping parser failures with offset context, but that changes exception messages that callers may match on. A log line before the nested parsing gives the same context without touching them.

The FINE messages are built inside `LOG.isLoggable(Level.FINE)` guards. `pack` runs for every such TLV, and the string concatenation should cost nothing when diagnostics are off. The warning is not guarded because it should never fire in normal operation.

Edge cases come next. `isSupportedVersion(12)` is probably true for any version of 16 or above. A non-video object at version 16 therefore lands in the "skipped" branch, and the log must say skipped, not read. My local variable follows the branch actually taken, so it does. `getCommonTLVSize()` is probably not overridden by the video subclass, since that subclass calls the super version explicitly. If some subclass did override it, the warning would fire spuriously, and that would be worth knowing too. `data.length` in the entry message is safe because `super.pack(data)` has already consumed the array. The returned `startIndex`, the field values and the exceptions all stay exactly as they are.

Here are two examples. A video object at protocol version 16 reads 4 + 4 + 4 + 4 bytes after the 4-byte header, so `index` is 20. `getCommonTLVSize()` takes its version-12 branch and also yields 20. The new FINE line reports runtime as "read" with nested TLVs at offset 20, and no warning appears. A non-video object at protocol version 10 ends the fixed fields at 12 and `getCommonTLVSize()` returns 12. The log says "not present" with offset 12, again with no warning. Under the present code both cases produce no output at all.

A test should attach a handler to the class logger at FINE and pack one buffer at each version boundary, 11, 12 and 16. For each, it checks that the read/skipped/not present word matches and that the logged offset equals `getCommonTLVSize()`. It should also assert that no WARNING record is emitted for any supported version, and that with the logger at INFO no FINE records are produced.

No comments become false. The existing note about zeroing runtime in the skip branch still holds, and the comment above the parser still describes offsets 20 and 12 correctly. I add one short comment above the consistency check explaining why the two sizes must agree.

@@ -2,6 +2,9 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the object which represents the ViewableMediaDrmContentSubInfo TLV.
@@ -19,6 +22,9 @@
     public static final int RUNTIME_LENGTH = 4;
 
     public static final int STARTED_STREAMING_FLAG_LENGTH = 4;
+
+    private static final Logger LOG =
+        Logger.getLogger(ViewableMediaDrmContentSubInfoTLV.class.getName());
 
     private long salesType = 0;
 
@@ -245,6 +251,11 @@
     public int pack(byte[] data) throws NativeClientException {
         // The base pack runs first, and its return value is handed back unchanged.
         int startIndex = super.pack(data);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unpacking " + getClass().getSimpleName() + " from " + data.length
+                + " bytes (protocol version " + protocolVersion + ", isVideo=" + isVideo() + ")");
+        }
  
         // Skip the 4-byte TLV header
         int index = HEADER_LENGTH;
@@ -261,21 +272,40 @@
 
         // runtime and startedstreamingflag are only read for video from
         // protocol version 16 on; from version 12 on they are otherwise skipped
+        String runtimeSource;
         	if(super.isSupportedVersion(16) && isVideo()) {
         		this.runtime = BinaryUtil.getUInt32(data, index);
         		index += RUNTIME_LENGTH;
         		this.startedstreamingflag = BinaryUtil.getUInt32(data, index);
         		index += STARTED_STREAMING_FLAG_LENGTH;
+        		runtimeSource = "read";
         	}else if (super.isSupportedVersion(12)) {
         	    index += RUNTIME_LENGTH + STARTED_STREAMING_FLAG_LENGTH;
         	    // Zeroed rather than left alone, so an object packed more than once does not keep
         	    // values from an earlier buffer.
         	    this.runtime = 0;
             	this.startedstreamingflag = 0;
+            	runtimeSource = "skipped";
         	}else {
         		this.runtime = 0;
         		this.startedstreamingflag = 0;
+        		runtimeSource = "not present";
         	}
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("salesType=" + this.salesType + ", firstPlayExpiration="
+                + this.firstPlayExpiration + ", runtime/startedstreamingflag " + runtimeSource
+                + " (runtime=" + this.runtime + ", startedstreamingflag="
+                + this.startedstreamingflag + "), nested TLVs start at offset " + index);
+        }
+
+        // Subclasses locate their own data with getCommonTLVSize, so it must match the offset
+        // reached here; report any drift between the two.
+        int commonTLVSize = getCommonTLVSize();
+        if (index != commonTLVSize) {
+            LOG.warning("Fixed fields end at offset " + index + " but getCommonTLVSize returns "
+                + commonTLVSize + " (protocol version " + protocolVersion + ")");
+        }
 
         // Nested TLVs start where the fixed fields end: offset 20 from version 12, or 12 before
         // it.
@@ -302,6 +332,15 @@
         this.productionCompany = (StringTLV) parser.
             getInstance(Tag.PRODUCTION_COMPANY_TLV);
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unpacked " + getClass().getSimpleName() + ": lcid "
+                + (this.lcid != null ? "present" : "absent") + ", "
+                + (isVideo()
+                    ? "tvInfo " + (this.tvInfo != null ? "present" : "absent")
+                    : "comicInfo " + (this.comicInfo != null ? "present" : "absent"))
+                + ", returning index " + startIndex);
+        }
+
         return startIndex;
     }
 
